Resuming playback after the player has been released is unreliable. If the release happens while an ad is on screen, the video later resumes at the ad's progress instead of the viewer's place in the content. If it happens before anything has been prepared, the remembered place is lost and the next playback sits paused. If contentUri changes in between, the new video starts at the old one's position. A viewer should return to the same place in the same content with the same play or pause state, and different content should start from the beginning.

Three private values carry playback from one player to the next: currentItem, playbackPosition and playWhenReady. releasePlayer fills them from the outgoing player, and prepare reads them back so that a fresh player resumes where the old one stopped. The mechanism is sound, but what goes into those values is wrong in two situations, and nothing records which content they belong to.

The first fault is the use of currentPosition. In media3 that is the position in whatever is playing, and during a client-side ad that is the ad. contentPosition is the one that gives the place where the content continues after the ad, and it equals currentPosition when no ad is playing. Take a viewer 120000 ms into a video when a mid-roll starts, who leaves 7000 ms into the ad. The present lines store 7000, so the video jumps back almost two minutes. Reading contentPosition stores 120000. With no ad on screen both properties agree, so ordinary releases keep their result.

The second fault is that releasePlayer saves from any player, even one that never received a media item. A new ExoPlayer reports item 0, position 0 and playWhenReady false. Suppose the saved state is 90000 and true, a new player is initialized, and it is released before prepare has run. The present lines overwrite the state with 0 and false, so the next playback starts at the beginning and stays paused. That order is easy to hit, because the ad answer probably arrives some time after the request, and I know of a caller that initializes, requests and releases back to back. With the new check on mediaItemCount, the empty player is skipped and 90000 and true survive.

I considered a boolean set in prepare to tell the two kinds of player apart. It would need resetting for every new player, and it could drift from the truth. The player already knows whether it holds an item, so asking it is simpler and leaves nothing to keep in step. An item that has been set but is still buffering counts as held, which is right, because by then the player carries the restored position and play state.

The third fault is that the saved position has no owner. contentUri is a public var, so the host can play one video to 90000, release, assign another and request again, and the second video is then sought to 90000. I want prepare to compare contentUri with the content last handed to a player, and to return item and position to zero when they differ. Doing this in a contentUri setter instead would be too eager: assigning a new value while the old video still plays would clear the position, and the release that follows would store the old video's position again. Comparing in prepare covers that order too, because preparedUri still names the old video at release time. Assigning the same string again keeps the resume point.

playWhenReady is deliberately left out of that reset. It expresses whether the viewer wants playback to run, not a place in a particular video, so it carries over to new content as it does now. On the very first run preparedUri is null, the comparison differs, and the values are set to the zeros they already hold.

The saving moves into a small private function that releasePlayer calls first, before the ads loader is detached. At present the loader is detached and released before the player is read. Releasing an IMA loader can probably change the ad state the player works from, so reading beforehand removes that doubt. The order of teardown itself stays: loader first, then player. Calling releasePlayer with no player remains harmless, since the save returns early and the release is a safe call.

Tests should pin down a release during an ad, checking that the next player is sought to the content position; a release of an initialized but empty player, checking that the earlier position and play state survive; and a changed contentUri, checking that it starts at zero while an unchanged one resumes. The comments on contentUri and on the saved values need to state the new rule, because the position now applies only to the content it was taken from.

@@ -39,6 +39,8 @@
     var listener: VallavikPlayerViewListener? = null
     /**
      * Must be set before requestAd. While it is empty, requestAd returns without loading anything.
+     * A saved position is only used for the content it was taken from; any other content starts at
+     * the beginning.
      */
     var contentUri: String = ""
 
@@ -46,11 +48,17 @@
 
     /**
      * releasePlayer stores these three values and prepare reads them back, so a fresh player
-     * resumes at the same item and position. The first run starts at item 0, position 0.
+     * resumes at the same item and content position. The first run starts at item 0, position 0,
+     * and so does any content other than preparedUri.
      */
     private var currentItem: Int = 0
     private var playbackPosition: Long = 0
     private var playWhenReady = true
+
+    /**
+     * The content last handed to a player, which is what currentItem and playbackPosition refer to.
+     */
+    private var preparedUri: String? = null
 
     fun initializePlayer() {
         // The view is passed as the ads loader provider and as the ad view provider, so ad
@@ -68,6 +76,13 @@
     private fun prepare(vastTagUrl : String? = null) {
         // If initializePlayer has not run or the player was released, nothing is prepared.
         val player = this.player ?: return
+        // A position saved from other content means nothing here, so new content starts over.
+        if (contentUri != preparedUri) {
+            currentItem = 0
+            playbackPosition = 0
+            preparedUri = contentUri
+        }
+
         val mediaItemBuilder = MediaItem.Builder()
             .setUri(contentUri)
         // With a null or empty tag the item plays as content only, and getAdsLoader is not called.
@@ -109,7 +124,25 @@
         }
     }
 
+    /**
+     * Reads the resume values from the current player. While an ad plays, contentPosition is the
+     * place where the content goes on afterwards, whereas currentPosition is the ad's progress.
+     */
+    private fun savePlaybackState() {
+        val player = this.player ?: return
+        // Until prepare has run, the player holds no item and only reports its defaults. Saving
+        // those would drop the position and play state kept from the previous player.
+        if (player.mediaItemCount == 0) return
+
+        currentItem = player.currentMediaItemIndex
+        playbackPosition = player.contentPosition
+        playWhenReady = player.playWhenReady
+    }
+
     fun releasePlayer() {
+        // The state is read first, while the ads loader is still attached to the player.
+        savePlaybackState()
+
         // The ads loader is detached from the player and released before the player itself is
         // released.
         clientSideAdsLoader?.apply {
@@ -118,12 +151,7 @@
         }
         clientSideAdsLoader = null
 
-        player?.run {
-            playbackPosition = this.currentPosition
-            currentItem = this.currentMediaItemIndex
-            this@VallavikPlayerView.playWhenReady = this.playWhenReady
-            release()
-        }
+        player?.release()
         player = null
     }
     /**
